The lab test rows don't work well with screen readers. The date block is shown as a short month name, a line break and a two-digit day, with no year. The count label sits in a separate text view. A screen reader announces these as disconnected fragments, something like "Mar", "05" and then the count. The year is never spoken, so results from different years sound the same.

Each row should be announced as one item: the full date, including the year, in the device locale, followed by the same count text the row displays. The visual layout should stay exactly as it is.

Right now `populate` formats the wrapper's key with the pattern "LLL\ndd" and puts the result into `mDateTv`. That gives a month abbreviation, a newline and a two-digit day. It then builds `title` from the result count and either the singular or plural label, and puts that into `mTestsPerformedTv`. Nothing describes the row as a whole. Accessibility services probably fall back to the text of the two child views and read them one at a time. The date block was designed to look good inside a circle, not to be spoken. "Mar" followed by "05" is clumsy, and the year does not appear anywhere on the row.

The fix is to give the root view, `rowView`, a content description on every bind, and to take the two text views out of the accessibility tree. That way the row is announced once, as a single unit. `rowView` is already the click target when `hasListener` is true. Making it the spoken unit as well means that focusing the row and activating it refer to the same element.

I considered changing the visible date pattern to include the year, since the gap is that visible. But the date block is a compact circle, and a third line would probably not fit. The missing year only hurts someone who cannot see the surrounding context. So the spoken text gets the fuller form and the display stays as it is.

For the date in the description I use `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`. It comes from the `java.text.DateFormat` the file already imports, so no new import is needed. It yields a locale-appropriate long date with the month spelled out and the year included. It reads the same `Calendar` that `populate` has already set from `requestWrapper.getKey()`. The description and the block are computed from the same instant in the same default time zone, so they cannot disagree about the day. After the date comes a comma and then `title`, unchanged, so the spoken count uses exactly the singular/plural choice the screen shows. That includes the existing quirk that 0 takes the singular label. I keep the assembly in a small private static helper so `populate` stays readable and the format lives in one place.

Hiding the children is done once, in the constructor, with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `mDateTv` and `mTestsPerformedTv`. It only has to happen once because the binding never changes. `FontTextView` is probably a `TextView` subclass, so this call is available on it. The content description, by contrast, has to be set on every `populate`. Holders are recycled, and a stale description from a previous wrapper would otherwise stick to the row.

Here is an example. Take a wrapper whose key falls on 5 March 2024 with three requests, in an English US locale. Today a screen reader probably moves through "Mar", "05" and then "3" with the plural label, as separate stops, and never hears a year. With the new lines the block still shows "Mar" over "05" and the count view still shows the same title. The row is announced once, as "March 5, 2024, 3" followed by the plural label. For a single request on 31 December 2023, the description becomes "December 31, 2023, 1" followed by the singular label. That can now be told apart from a row for the same day in another year.

When `hasListener` is false, no click listener is set. The row is still announced, because a view with a content description probably counts as important for accessibility on its own. Visible text, the click behaviour and the list handed to `onLabResultClicked` are all untouched. The adapter constructs the holder and calls `populate(wrapper, showDetails, listener)` the same way as before, so nothing changes for callers. The header comment describing what the constructor does needs updating to mention the hidden children and the spoken description.

A test should bind a wrapper with a fixed key and a known number of requests, with the default locale pinned to US English. It should then assert the row's content description equals the long date, a comma, and the displayed title. It should also assert the two text views report that they are not important for accessibility. A second bind with a different wrapper on the same holder should show the description replaced, not kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the lab test list: a date block and a count of tests for one LabRequestWrapper,
- * with an optional click handler that hands the wrapper's requests to the adapter's listener. The
- * constructor keeps the root view and binds the fields and strings before populate is called.
+ * with an optional click handler that hands the wrapper's requests to the adapter's listener, and
+ * a spoken description of the whole row for screen readers. The constructor keeps the root view,
+ * binds the fields and strings, and hides the two text views from accessibility services before
+ * populate is called.
  */
 package com.welrato.viewHolders;
 
@@ -44,6 +46,11 @@
         super(itemView);
         rowView=itemView;
         ButterKnife.bind(this, itemView);
+        // The row is announced as one unit through the root view's content description, so the
+        // two text views are kept out of the accessibility tree; otherwise the month, the day and
+        // the count would be read as separate fragments.
+        mDateTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTestsPerformedTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void populate(LabRequestWrapper requestWrapper, boolean hasListener, LabResultAdapter.OnLabResultClickListener listener)
@@ -62,6 +69,8 @@
 
         mDateTv.setText(dateFormat.format(calendar.getTime()));
         mTestsPerformedTv.setText(title);
+        // Set on every bind so a recycled row never keeps the description of a previous wrapper.
+        rowView.setContentDescription(buildContentDescription(calendar, title));
         // The root view is the click target, so a tap anywhere on the row reports the whole
         // request list.
         if (hasListener)
@@ -71,6 +80,18 @@
 
     }
 
+    /**
+     * Builds the spoken description of the row: the full date in the device locale, including the
+     * year that the date block leaves out, then a comma and the same title the row displays. A key
+     * on the fifth of March 2024 with three results gives "March 5, 2024, 3" followed by the plural
+     * label in US English.
+     */
+    private static String buildContentDescription(Calendar calendar, String title)
+    {
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        return spokenFormat.format(calendar.getTime()) + ", " + title;
+    }
+
     private static void onWrapperClicked(LabResultAdapter.OnLabResultClickListener listener, LabRequestWrapper LabRequestWrapper, View view)
     {
         listener.onLabResultClicked(view, LabRequestWrapper.getLabRequests());
